The mine area's test base can only sign in as one fixed patient with one fixed password, and doing so always sets the server up first. A test that changes a password or phone number, or that needs another account, therefore cannot sign in afterwards with the new details against the same server, nor try a sign-in that ought to be refused. The tests also see only the code of a server reply, so they cannot tell whose account a token opens. Make these cases possible, and keep the existing sign-in and code check working as they do now.

The present signIn() does everything in one piece. It calls useServer(), opens the splash screen, goes on to the sign-in screen, taps the privacy box, writes the literals 13800000000 and 123456 into the two fields, taps the button, waits until the screen is finishing and clears the started activities. Nothing in it can be varied by a test. A subclass that wants any other phone or password has to copy the whole sequence.

The call to useServer() at the top matters as much as the literals. Its body is in the parent class, and I take it that it probably starts a server holding fresh seed data; that still has to be checked. If so, calling signIn() a second time in one test throws away whatever the test has just changed, and a password change can never be proved by signing in with the new password. So the account has to become a parameter, and the server setup has to come apart from the sign-in itself.

I split the method in three. signIn() keeps its name, its signature and its meaning: it calls useServer() and then signInAs(SEED_PHONE, SEED_PASSWORD). signInAs() does the waiting and the final clearing for any account, on whichever server is in use. sendSignIn() fills in the screen, taps the button and returns the LoginActivity at once. Adding parameters to signIn() alone would cover other accounts but would still reset the server, and I do not want a boolean flag to control that.

The third method exists because of refusal. Waiting on screen::isFinishing is right only when the sign-in succeeds; with a wrong password the screen presumably stays open and the wait can only run out. I do not know from here how the app announces a refusal, so I do not build a guess into the base class. A test for it calls sendSignIn(), waits for the sign it expects on the returned screen and then asserts that isFinishing() is false. An immediate assertion would prove nothing, since the answer may not have arrived, and the comment on the method says as much.

Signing in more than once in a test brings up two things that a single sign-in never meets. The first is the queue of started activities: anything the test has opened and not consumed is still there, and nextScreen(LoginActivity.class) probably takes the oldest entry. I therefore clear the queue before the splash screen is built, not after, so that whatever the splash screen starts is kept. In an ordinary first sign-in I expect nothing of interest to be in the queue at that point.

The second is the privacy box. The present code taps it unconditionally, and a tap on a checkbox toggles it. The id is cb_remember_privacy, so the app may well show it already ticked on a later visit. With the box unticked, the tap ticks it, both before and after my change. With the box already ticked, the present line unticks it and the sign-in probably stalls; the new code sees isChecked() return true and leaves it alone. I test for Checkable rather than casting to a particular widget, so if the view turns out to be something else it is simply tapped as it is today.

A concrete run shows the difference. signIn() writes 13800000000 and 123456 under the present lines and writes the same two values under the new ones. Suppose a test has changed that password to 654321 and signed out. Today signIn() goes through useServer() again and still types 123456, so the new password is never used. With the change, signInAs(SEED_PHONE, "654321") types 654321 on the server the test has been talking to. Being signed out first is the test's job, since the splash screen probably skips the sign-in screen for someone with a live session; I put that in the comment too.

Once more than one account can be signed in, a bare code is too little evidence. codeFor() parses the whole body and then keeps only the code, so a successful reply looks the same for every patient. I move the request into answerFor(), which returns the parsed JsonObject, and codeFor() reads the code from it. For a body of {"code":401} codeFor() gives 401 as before, which matters because MineAccountTest asserts exactly that for patientApp/user/getMyInfo, while answerFor() gives the object itself. I add no helper for particular fields of the reply, because I would be guessing their names.

Typing into a field becomes typeId(), beside tapId(), with the same order of screen then id. The sign-in needs it twice, and a test that changes a password or phone has to fill in fields the same way.

The tests to write on top of this belong in the subclasses, since a case placed in an abstract base would run once for each of them. They should pin down three things: after a password change the new password signs in on the same server; the old one leaves the sign-in screen open once the refusal has arrived; and the reply to answerFor() after signInAs() belongs to the account that was given. The tests that call signIn() and codeFor() need no change.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norrinex.common.provider.IMineProvider;
 import com.norrinex.module_login.activity.LoginActivity;
 import com.norrinex.module_login.activity.SplashActivity;
@@ -22,20 +25,47 @@
 
 import app.base.BaseFragment;
 
-/** The mine area's tests: the seed's patient signed in, the mine tab as MainActivity shows it. */
+/** The mine area's tests: the seed's patient or another account signed in, the mine tab as MainActivity shows it. */
 public abstract class MineTest extends AppTest {
+
+    /** The seed's patient, whom signIn() signs in. */
+    static final String SEED_PHONE = "13800000000";
+    static final String SEED_PASSWORD = "123456";
 
     /** Signs in as the seed's patient (13800000000) on the sign-in screen. */
     void signIn() throws Exception {
         useServer();
-        tap(Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.tv_time));
-        LoginActivity screen = nextScreen(LoginActivity.class);
-        tap(screen.findViewById(R.id.cb_remember_privacy));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
-        tap(screen.findViewById(R.id.bt_login));
+        signInAs(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /**
+     * Signs in with any account, on the server already in use: a phone or password the test changed
+     * there counts. Whoever was signed in before must be signed out.
+     */
+    void signInAs(String phone, String password) throws Exception {
+        LoginActivity screen = sendSignIn(phone, password);
         awaitMain(screen::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Fills in the sign-in screen and sends it, not waiting for the answer. For a sign-in that is to
+     * be refused: the test waits for the refusal itself, then looks at the screen.
+     */
+    LoginActivity sendSignIn(String phone, String password) {
+        // Screens the test opened earlier must not be taken for the sign-in screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapId(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.tv_time);
+        LoginActivity screen = nextScreen(LoginActivity.class);
+        View privacy = screen.findViewById(R.id.cb_remember_privacy);
+        // A tap on a box that is ticked already would untick it.
+        if (!(privacy instanceof Checkable && ((Checkable) privacy).isChecked())) {
+            tap(privacy);
+        }
+        typeId(screen, R.id.et_phone, phone);
+        typeId(screen, R.id.et_password, password);
+        tapId(screen, R.id.bt_login);
+        return screen;
     }
 
     /** The mine tab: MineProvider's fragment (found under its route) in the main screen's frame. */
@@ -71,6 +101,11 @@
         tap(dialog.getDialog().findViewById(buttonId));
     }
 
+    /** Puts text into a field of a screen found by id, in place of what it holds. */
+    void typeId(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /** Taps a view of a screen found by id. */
     void tapId(Activity screen, int id) {
         tap(screen.findViewById(id));
@@ -78,12 +113,17 @@
 
     /** What the server answers (its code) to a request under the given token. */
     int codeFor(String path, String token) throws java.io.IOException {
+        return answerFor(path, token).get("code").getAsInt();
+    }
+
+    /** The server's whole answer to a request under the given token: tells whose account it opens. */
+    JsonObject answerFor(String path, String token) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", token);
         try (java.io.InputStream in = c.getInputStream()) {
             String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
